When a view in the statistics card layout has the right ID but the wrong type (for example `item_title` is not a `TextView`, or one of the rows is not a `DetailListItemView`), `bind` fails with a bare cast error. That error names the two classes but not which ID is wrong. A missing view, by contrast, gets a clear message naming its resource. A wrong-typed view should get an equally clear failure that names the resource ID, the expected type and the type actually found.

Right now `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `DetailListItemView` or `TextView` on the same line. A null result is handled well: the code breaks out of the `missingId` block and throws a `NullPointerException` that carries the full resource name. A non-null view of the wrong class never gets that far, because the cast throws first. The resulting `ClassCastException` comes from the runtime. It mentions the two class names but says nothing about which of the seven IDs was involved. With six rows of the same type, that makes a layout mistake harder to trace than a missing view.

The simplest remedy is to put the lookup and the type check in one small private generic helper. It takes the root, the id and the expected class, and returns null when nothing is found so the existing `break missingId` flow stays untouched. If the view exists but `type.isInstance` rejects it, the helper throws a `ClassCastException` whose message reads "Wrong view type for ID: " followed by the resource name, the expected class and the actual class. I keep `ClassCastException` rather than folding this into the `NullPointerException` path. Calling a present-but-wrong view "missing" would be misleading, and anything that already expects a cast failure here still gets the same exception type. The resource name comes from `rootView.getResources().getResourceName(id)`, just as the missing-view branch does, so both messages use the same format. Seven inline `instanceof` checks would triple the size of `bind` for no benefit.

Order is preserved. IDs are still checked in the same sequence, so the first problem encountered is still the one reported. A missing `item_arithmetic_mean` still produces "Missing required view with ID: " plus its name. Subclasses are still accepted, because `isInstance` allows them just as the cast did. For example, a `TextView` subclass used for `item_title` still binds. The helper returns `type.cast(view)`, so the locals keep their declared types and the constructor call does not change.

Take a layout where `item_title` is mistakenly a plain `View`. Today `bind` gets through the five `DetailListItemView` lookups and then dies on the `(TextView)` cast with a runtime message that only names the classes. With the helper, it throws `ClassCastException` with "Wrong view type for ID: " plus the resource name of `item_title`, ", expected android.widget.TextView but found android.view.View". For a correct layout both versions return the same binding. The card view calls `inflate` with itself as parent and then reads `title`, `arithmeticMean` and the other fields, so that path behaves exactly as before.

A test should cover three cases. First, a root whose `item_max` child is a `TextView`: `bind` throws `ClassCastException` whose message contains the `item_max` resource name and both class names. Second, a root missing `item_median`: the `NullPointerException` message is unchanged. Third, a root where both problems occur: whichever ID comes first in the lookup order is the one reported.

@@ -84,43 +84,43 @@
     int id;
     missingId: {
       id = R.id.item_arithmetic_mean;
-      DetailListItemView arithmeticMean = (DetailListItemView) ViewBindings.findChildViewById(rootView, id);
+      DetailListItemView arithmeticMean = findChildOfType(rootView, id, DetailListItemView.class);
       if (arithmeticMean == null) {
         break missingId;
       }
 
       id = R.id.item_deviation;
-      DetailListItemView deviation = (DetailListItemView) ViewBindings.findChildViewById(rootView, id);
+      DetailListItemView deviation = findChildOfType(rootView, id, DetailListItemView.class);
       if (deviation == null) {
         break missingId;
       }
 
       id = R.id.item_max;
-      DetailListItemView max = (DetailListItemView) ViewBindings.findChildViewById(rootView, id);
+      DetailListItemView max = findChildOfType(rootView, id, DetailListItemView.class);
       if (max == null) {
         break missingId;
       }
 
       id = R.id.item_median;
-      DetailListItemView median = (DetailListItemView) ViewBindings.findChildViewById(rootView, id);
+      DetailListItemView median = findChildOfType(rootView, id, DetailListItemView.class);
       if (median == null) {
         break missingId;
       }
 
       id = R.id.item_min;
-      DetailListItemView min = (DetailListItemView) ViewBindings.findChildViewById(rootView, id);
+      DetailListItemView min = findChildOfType(rootView, id, DetailListItemView.class);
       if (min == null) {
         break missingId;
       }
 
       id = R.id.item_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildOfType(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.item_variance;
-      DetailListItemView variance = (DetailListItemView) ViewBindings.findChildViewById(rootView, id);
+      DetailListItemView variance = findChildOfType(rootView, id, DetailListItemView.class);
       if (variance == null) {
         break missingId;
       }
@@ -133,4 +133,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child of the
+  // wrong type fails with a ClassCastException naming the resource id and both classes.
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view type for ID: " + resourceName + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
